Guest feedback with attachments never finishes. When nobody is logged in, the first file is sent, the loading dialog opens and is never closed, and the other files are never uploaded. The user gets neither a success message nor an error, even if the server rejects the request. If the guest branch for the remaining files were ever reached, it would resend the first file each time.

Guests should go through the same sequence as logged-in users: upload every picked file once, reuse the returned feedback id, report failures, and show the success alert at the end.

The upload is split into two stages. uploadFirst opens the loading dialog and sends the first pending Uri. Its listener stores the returned feedback id, removes that Uri from listUriFileReport, and then either finishes (when countFile is 1) or calls uploadRemains. uploadRemains sends every other pending Uri with the stored id. Each reply removes its own Uri, and the reply that empties the list hides the dialog and calls sendFeedbackDone. That sequence only exists on the logged-in side of the AppSettings.hasLogin branch.

On the guest side, both uploadFirst and uploadRemains call ApiHelper.sendFeedbackGuest with a listener whose onFeedBackFinish and onFeedBackFails are empty. So after the first guest request nothing happens. _feedbackId stays 0, no Uri is removed, uploadRemains is never called, DialogHelper.hideLoading is never called, and no alert appears on success or failure. The loading dialog shown just before the request stays up with no code path that closes it.

The guest branch of uploadRemains has a second, dormant bug. It passes listUriFile.get(0) on every pass instead of the Uri captured for that pass. It cannot run today, because nothing leads there for a guest. But simply filling in the empty listeners would expose it, and every remaining guest upload would resend the first file.

Example: a guest fills two slots, so listUriFile and listUriFileReport are both [uri1, uri2] and countFile is 2. Today uploadFirst shows the dialog and sends uri1 with feedback id 0, and the empty listener ignores the reply. uri2 is never sent, and the screen stays blocked behind the dialog. With the change, the reply to uri1 stores its id in _feedbackId and removes uri1. Since countFile is not 1, uploadRemains sends uri2 with that id. The second reply empties listUriFileReport, hides the dialog and shows the success alert.

The two branches differ only in which request is made. The guest call also takes contact and locale and puts the Uri before the feedback id. Everything after the reply is identical. So I do not want to copy the logged-in listeners into the guest branches. That would leave four near-identical anonymous listeners to keep in step. Instead I am adding a small private method after validData. It takes one Uri and one FeedBackListener and decides by AppSettings.hasLogin which ApiHelper call to make, passing content, countFile and the current _feedbackId exactly as the existing calls do, plus contact and locale for guests. uploadFirst and uploadRemains then each build a single listener and hand it to that method, so the logic after the reply is written once per stage.

Both existing calls are kept as they are: sendFeedback with its literal 0 argument, and sendFeedbackGuest with its argument order. The only difference is that the guest call now receives the Uri actually being uploaded rather than listUriFile.get(0). In uploadFirst that is the same value anyway, since both lists start with the same first entry. In uploadRemains it fixes the repeated first file. The request format the server sees stays the same.

I considered another approach: call uploadRemains directly for guests and skip the two-stage design. But the first-then-rest order exists so the server can hand out an id before the other files refer to it. The guest request also carries _feedbackId, and its listener receives an int id, so the guest endpoint probably follows the same contract. Keeping one sequence for both kinds of user respects that.

The alert texts stay as they are. The first-stage failure still shows the message followed by the code in square brackets, and the later-stage failure still uses the "[code:" form. A guest rejected on the first file now gets the same alert a logged-in user gets, with the dialog hidden first so the upload button can be pressed again. On a failure in the later stage, the failed Uri stays in listUriFileReport, so the list never empties and no success alert follows. The dialog closes and the error is shown, just as the logged-in path does today.

I am also changing how uploadRemains walks the list. It currently indexes into listUriFileReport while the listeners remove entries from that same list. Because ApiHelper probably delivers replies later on the main thread, this works in practice. But a reply delivered during the loop would shift the indices and skip a file. The for-each form I want would be even worse over the live list. So the loop goes over a copy of the pending Uris taken when uploadRemains starts, and each listener still removes its own captured Uri from the live list. Each file is therefore sent exactly once, and emptiness of the live list still marks the end.

The countFile == 0 guard at the top of uploadFirst is unchanged, so feedback with no picked file still sends no request for either kind of user. That is existing behaviour and not what this task is about. The single-file case still finishes straight from the first listener through the countFile == 1 check, which does not depend on login state.

Some comments would become false. The class header describes the two-stage flow without mentioning guests, so I am adding a sentence saying guests follow the same steps and that their requests also carry the contact value and locale. The comment on listUriFile says it is "kept whole for the guest requests", which stops being true once guest requests take the per-file Uri. The comment on listUriFileReport says an empty list marks the end "of the logged-in upload". Both get reworded. listUriFile itself stays, because sendFeedBack still fills it and other code may read it. The uploadFirst javadoc gets a line saying both kinds of user share the flow, and the per-pass comment in uploadRemains is updated to describe the copy.

No caller outside this class is affected. FragGallery only calls the public selectImage(String) to fill the current slot, and that method is untouched. The new helper is private and annotated with the same KITKAT requirement as the methods that call it.

A test should stub both ApiHelper entry points and record each call. For a guest with three files, sendFeedbackGuest should be called exactly three times, once with each distinct Uri. The first call should carry id 0 and the later calls the id returned by the first reply. The loading dialog should be hidden once, and the success alert shown once, only after the third reply. A first-stage failure should produce one alert in the bracketed-code form and no further requests. For a logged-in user, the sequence of sendFeedback calls and the resulting alerts should be identical to today's.

@@ -5,7 +5,8 @@
  * gallery results come back through onActivityResult and fill that same slot. sendFeedBack
  * validates the fields, gathers the Uri of each filled slot and hands off to uploadFirst, which
  * sends one file and stores the returned feedback id. uploadRemains then sends the other files
- * with that id, and the reply that empties the pending list shows the success alert.
+ * with that id, and the reply that empties the pending list shows the success alert. Guests go
+ * through the same steps; their requests also carry the contact value and locale.
  */
 package vn.com.renvaro.customer.fragments.bk;
 
@@ -75,12 +76,12 @@
     int[] vImageIds = {R.id.v_image1, R.id.v_image2, R.id.v_image3, R.id.v_image4, R.id.v_image5, R.id.v_image6, R.id.v_image7, R.id.v_image8, R.id.v_image9};
 
     /**
-     * Every picked Uri in slot order, kept whole for the guest requests.
+     * Every picked Uri in slot order, kept whole as the record of what one send covers.
      */
     List<Uri> listUriFile = new ArrayList<>();
     /**
      * Working copy: each Uri is removed once its upload succeeds, and an empty list marks the end
-     * of the logged-in upload.
+     * of the upload, for guests and logged-in users alike.
      */
     List<Uri> listUriFileReport = new ArrayList<>();
     /**
@@ -140,6 +141,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sends one file with the current feedback id: through the account request when someone is
+     * logged in, otherwise through the guest request, which also carries the contact and locale.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void uploadFile(Uri uri, FeedBackListener listener) {
+        if (AppSettings.hasLogin(getContext())) {
+            ApiHelper.sendFeedback(getContext(), content, countFile, 0, _feedbackId, uri, listener);
+        } else {
+            ApiHelper.sendFeedbackGuest(getContext(), contact, content, countFile, locale, uri, _feedbackId, listener);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -175,7 +189,8 @@
 
     /**
      * Sends only the first file and waits for its reply, so the feedback id exists before the
-     * other files go out.
+     * other files go out. Guests and logged-in users follow the same steps; only the request
+     * itself differs.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void uploadFirst() {
@@ -185,90 +200,63 @@
         // Kept final so the callback removes exactly this entry from the pending list.
         final Uri firstUri = listUriFileReport.get(0);
 
-        if (AppSettings.hasLogin(getContext())) {
-            ApiHelper.sendFeedback(getContext(), content, countFile, 0, _feedbackId, firstUri, new FeedBackListener() {
+        uploadFile(firstUri, new FeedBackListener() {
+            @Override
+            public void onFeedBackFinish(int feedbackId) {
+                // Kept so that uploadRemains sends this id with every remaining file.
+                _feedbackId = feedbackId;
+                listUriFileReport.remove(firstUri);
+
+                //send finish
+                if (countFile == 1) {
+                    DialogHelper.hideLoading();
+                    sendFeedbackDone();
+                } else {
+                    uploadRemains();
+                }
+            }
+
+            @Override
+            public void onFeedBackFails(int code, String message) {
+                DialogHelper.hideLoading();
+                // The loading dialog is hidden before the alert, so the user can press upload
+                // again, which rebuilds the lists from the slots.
+                DialogHelper.showAlert(getContext(), message + "[" + code + "]");
+            }
+        });
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void uploadRemains() {
+        // Walks a copy taken now, because each reply removes its own Uri from listUriFileReport,
+        // so every pending file is sent exactly once.
+        List<Uri> pending = new ArrayList<>(listUriFileReport);
+        for (final Uri uri : pending) {
+            LogUtils.error("upload next...with feedbackid:" + _feedbackId);
+
+            uploadFile(uri, new FeedBackListener() {
                 @Override
                 public void onFeedBackFinish(int feedbackId) {
-                    // Kept so that uploadRemains sends this id with every remaining file.
                     _feedbackId = feedbackId;
-                    listUriFileReport.remove(firstUri);
-
-                    //send finish
-                    if (countFile == 1) {
+
+                    listUriFileReport.remove(uri);
+
+                    //finish upload
+                    if (listUriFileReport.isEmpty()) {
+                        LogUtils.error("Upload finish!");
                         DialogHelper.hideLoading();
                         sendFeedbackDone();
-                    } else {
-                        uploadRemains();
                     }
                 }
 
                 @Override
                 public void onFeedBackFails(int code, String message) {
+                    // On any failure the loading dialog is closed and the server message is
+                    // shown with its code.
                     DialogHelper.hideLoading();
-                    // The loading dialog is hidden before the alert, so the user can press upload
-                    // again, which rebuilds the lists from the slots.
-                    DialogHelper.showAlert(getContext(), message + "[" + code + "]");
+                    DialogHelper.showAlert(getContext(), message + "[code:" + code + "]");
                 }
             });
-        } else {
-            // The guest request also carries the contact text and locale and takes the first Uri
-            // from listUriFile.
-            ApiHelper.sendFeedbackGuest(getContext(), contact, content, countFile, locale, listUriFile.get(0), _feedbackId, new FeedBackListener() {
-                @Override
-                public void onFeedBackFinish(int feedbackId) {
-                }
-
-                @Override
-                public void onFeedBackFails(int code, String message) {
-                }
-            });
-        }
-
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private void uploadRemains() {
-        for (int i = 0; i < listUriFileReport.size(); i++) {
-            LogUtils.error("upload next...with feedbackid:" + _feedbackId);
-            // Captured per pass, so each callback removes the Uri it uploaded and not whatever
-            // sits at index i later.
-            final Uri uri = listUriFileReport.get(i);
-
-            if (AppSettings.hasLogin(getContext())) {
-                ApiHelper.sendFeedback(getContext(), content, countFile, 0, _feedbackId, uri, new FeedBackListener() {
-                    @Override
-                    public void onFeedBackFinish(int feedbackId) {
-                        _feedbackId = feedbackId;
-
-                        listUriFileReport.remove(uri);
-
-                        //finish upload
-                        if (listUriFileReport.isEmpty()) {
-                            LogUtils.error("Upload finish!");
-                            DialogHelper.hideLoading();
-                            sendFeedbackDone();
-                        }
-                    }
-
-                    @Override
-                    public void onFeedBackFails(int code, String message) {
-                        // On any failure the loading dialog is closed and the server message is
-                        // shown with its code.
-                        DialogHelper.hideLoading();
-                        DialogHelper.showAlert(getContext(), message + "[code:" + code + "]");
-                    }
-                });
-            } else {
-                ApiHelper.sendFeedbackGuest(getContext(), contact, content, countFile, locale, listUriFile.get(0), _feedbackId, new FeedBackListener() {
-                    @Override
-                    public void onFeedBackFinish(int feedbackId) {
-                    }
-
-                    @Override
-                    public void onFeedBackFails(int code, String message) {
-                    }
-                });
-            }
         }
     }
 
